The update download tests leave two endings of the download service unchecked. The test that downloads the newer APK stops once the file is complete and never looks at whether the service shuts down. The failure test covers a download that stays open while another completes, but nothing covers a download that fails while another is still waiting. A service that lingers after a successful update, or that gives up on a waiting download because another one failed, could go unnoticed. Please cover both situations, keeping every existing check as it is.

checkVersionDownloadsTheNewerApkToAFile builds DownloadSingleService from the intent, gives it a start command and throws away the result. It then waits until the download_single preferences hold FileInfo.STATUS_COMPLETE for the path of the APK, and checks the content and name of the file. Nothing after that point asks about the service. If it kept running forever after a successful download, this test would still pass.

The header comment says what the failure test does: one loopback socket accepts a connection and never answers, which keeps one task open while another completes. In that order the completion comes first and the failure comes last. The opposite situation, a failure while another task is still open, is not described there. That order matters because the cleanup after a failure probably takes a different path from the cleanup after a completion, and a stop decision placed wrongly in the failure path would only show when a second task is still waiting.

For the first gap I keep the service that the controller returns, by calling get() after startCommand(0, 1), and at the end of the test I wait for shadowOf(service).isStoppedBySelf. I wait instead of asserting at once, because the service may write the completed status slightly before it stops itself. With a single request, the present lines pass both for a service that stops and for one that stays alive. The new lines pass for the first and time out in waitFor for the second.

For the second gap I add a separate test instead of extending the existing failure test. That test already relies on a particular order of events, and a third download in it would make it harder to tell which ending a failure points at. The new test submits two downloads and gives each its own ServerSocket on the loopback address. With one shared socket, the order in which the two connections arrive would be uncertain, and I could not say which file belongs to the connection I close. With two sockets, index 0 always means the first file and index 1 the second.

The sequence is then fixed. Both files start with the content "old part", and accept() on both sockets returns only when both downloads have connected. I close socket 0 and its connection, and wait until broken-0.apk is gone. At that moment the service must not have stopped itself and broken-1.apk must still exist. After socket 1 and its connection are closed as well, the service must stop and broken-1.apk must be gone too.

I close each listening socket before its accepted connection. An HTTP client may try again after a connection is dropped, and a second attempt against a socket that still listens would sit there unanswered until some timeout. With the listener closed, such an attempt is refused and the download fails promptly. It also means that both ports are released by the end of the test without extra cleanup.

There is a limit to the check in the middle. The file could disappear a moment before a wrong call to stop the service, so the assertion on isStoppedBySelf could occasionally run too early and miss that fault. It cannot fail wrongly for that reason, though. The status that the preferences hold for a failed download would be another signal, but it would tie the test to one more detail, whereas removal of the file is an outcome that the failure test already checks. The assertion that broken-1.apk exists assumes that the service leaves an existing file in place until an answer arrives, which still has to be checked against the service.

The new test does not start BackendServer, because both downloads go to the loopback sockets. The header comment speaks of one failure test with one socket and of a task that completes, so its wording has to change to cover two tests and a task that fails. No new import is needed, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * back-key handling in the web view, and the update download. The download service is driven by
  * hand. The service intent that DownloadHelper.submit started is taken from the shadow application
  * and passed to buildService. Progress is read from the download_single SharedPreferences, keyed
- * by file path. The failure test uses a loopback socket that accepts the connection but never
- * answers, which keeps one task open while another completes.
+ * by file path. The failure tests use loopback sockets that accept the connection but never
+ * answer, which keeps one task open while another completes or fails.
  */
 package com.pelreren.litefamily.ui.activity.function
 
@@ -112,7 +112,7 @@
         val apk = (intent.getSerializableExtra("service_intent_extra") as ArrayList<RequestInfo>).single().downloadInfo.file
         // Robolectric does not run started services, so the service is built from that intent and
         // given a start command (flags 0, start id 1).
-        Robolectric.buildService(DownloadSingleService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(DownloadSingleService::class.java, intent).create().startCommand(0, 1).get()
         val state = app.getSharedPreferences("download_single", Context.MODE_PRIVATE)
         waitFor { state.getInt(apk.path, -1) == FileInfo.STATUS_COMPLETE }
         // Opening the file as a zip shows the whole APK arrived. Its assets README must name
@@ -122,6 +122,8 @@
             assertTrue(readme, readme.contains("1.0.1"))
         }
         assertTrue(apk.name.endsWith("1.0.1.apk"))
+        // The only download is complete, so the service has nothing left to do and stops itself.
+        waitFor { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
@@ -154,4 +156,33 @@
         // Releases the port taken for the silent socket.
         mirror.close()
     }
+
+    @Test
+    fun aFailedDownloadLeavesTheServiceRunningForTheOneStillOpen() {
+        // One silent socket for each download, so the test decides which of them fails first.
+        val mirrors = List(2) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        val files = List(2) { File(app.filesDir, "broken-$it.apk").apply { writeText("old part") } }
+        DownloadHelper.getInstance().addTask("http://127.0.0.1:${mirrors[0].localPort}/first.apk", files[0], null)
+            .addTask("http://127.0.0.1:${mirrors[1].localPort}/second.apk", files[1], null).submit(app)
+        // Skips started services whose intent lacks the request-list extra.
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("service_intent_extra") }
+        val service = Robolectric.buildService(DownloadSingleService::class.java, intent).create().startCommand(0, 1).get()
+        // Blocks until both downloads have connected, so both are open at the same time.
+        val connections = mirrors.map { it.accept() }
+
+        // The listening socket is closed before the connection, so another attempt is refused
+        // instead of waiting for an answer.
+        mirrors[0].close()
+        connections[0].close()
+        waitFor { !files[0].exists() }
+        // The second download still waits: the service keeps running and its file stays.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(files[1].exists())
+
+        // The second failure leaves no task, so the service stops and this file is deleted too.
+        mirrors[1].close()
+        connections[1].close()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertFalse(files[1].exists())
+    }
 }
